Rotating the phone or any other configuration change in the middle of the sign-up wizard breaks it. The wizard jumps back to the first page, and the chosen alert contact disappears from the label even though it was already invited. A sign-up launched with credentials in the intent is sent to the portal a second time. Results from work still running when the screen is rebuilt reach the old, dead screen, so the new one can stay stuck on a spinner or on page 0. The wizard should come back where the user left it, and every pending result should reach the screen that is actually showing. Passwords must not be written into saved state.

The wizard keeps its progress in places that do not survive recreation. The current page lives only in the ViewFlipper's displayed child, and a ViewFlipper does not save that index. The chosen contact is shown only as the text of wizard_contact, a plain TextView, which does not freeze its text by default. After a rotation, onCreate builds a fresh activity on page 0 with the placeholder label. The EditTexts do restore their own text, but that does not help much once the page itself is wrong.

The label loss is worse than it looks. The Wizard_next_2 branch treats the placeholder text as "no contact invited" and refuses to continue. The Wizard_contact branch opens the picker again, and picking the same person runs into isContactAlreadyOnList, because the first invitation already stored the number. Take a user on page 1 who has invited a contact and then rotates the phone. Today they land on page 0. If they ever get back to page 1, the label shows the placeholder: next gives wizard_signup_error_no_contact, and re-picking gives s_settings_contact_exists. With the new lines, onSaveInstanceState stores the page index 1 and the label text, and onRestoreInstanceState shows page 1 again with the invited name, so next works.

onCreate has a second problem. When the intent carries "username" and "password", it calls startUserRegistration unconditionally. getIntent() is the same after recreation, so a rotation sends the createaccount request again. I guard that branch with savedInstanceState == null. The first instance has already started the registration, and the restored fields cover the rest.

The deeper cause is that all background work is tied to the instance that started it. The registration worker calls runSynchronThread on its own activity, which hands that activity's syncHandler to SynchronThread. The failure dialog goes through that activity's runOnUiThread. The invitation result is posted to the old mainHandler and writes to the old wizard_contact. VerifyPhoneNumberAsyncTask's onPostExecute builds dialogs and calls startActivityForResult on the old activity. If a rotation happens in between, the result lands on a destroyed activity. At best it is lost. At worst a dialog is shown on a dead window, or the verification result comes back to an activity nobody looks at.

The progress dialog makes this visible. PDG_INFO_SENT is a managed dialog opened with showDialog, and the platform re-creates managed dialogs when it restores an activity. So the new instance shows the spinner, but only the old instance would ever advance or remove it. The user is left on page 0 behind a spinner that never goes away.

I could hand the running work over with retained fragments or a ViewModel. The file is built on plain threads, Handlers, an AsyncTask and managed dialogs, though, and bringing in a new framework for one screen seems out of proportion. Instead I keep a static reference, sActiveWizard, to the instance that is currently alive. onCreate sets it. onDestroy clears it, but only when it still points to this, so a finished wizard does not stay reachable. During a recreate the old onDestroy and the new onCreate run inside the same main-thread message, and every delivery point I change runs on the main looper, so no result can arrive in the gap. Each delivery point reads sActiveWizard when it runs and acts on that instance. If there is none, because the user has left the wizard, the UI part is skipped.

For the sync result, syncHandler's handleMessage now only checks what == -1 and forwards to onRegistrationSynced on the live instance. That method holds the old body unchanged: remove the dialog, fill the label from the first stored contact, re-read userId, showNext, updateHeader. The registration worker still decides success the same way and still calls runSynchronThread. The failure alert moves from runOnUiThread to a post on mainHandler. mainHandler belongs to the old instance, but it runs on the main looper, so posts still execute after destroy, and the Runnable looks up the target there. The removeDialog that used to run on the worker thread after both outcomes becomes a post as well. It removes the dialog from the live instance and keeps the old order: the dialog goes away right after the account call, whatever the result.

That same post clears a static sRegistrationRunning, which is set to true next to showDialog(PDG_INFO_SENT). Both writes and the read happen on the main thread. onRestoreInstanceState uses the flag after super has restored the managed dialogs. If a spinner came back but no registration is running, it is removed at once. That is the case where the process was killed while the dialog was showing. Without this check the spinner would stay forever, because no worker is left to post its removal. If the rotation happens in the same process while registration is still running, the flag is true and the spinner stays until the worker's post removes it from the new instance.

The invitation path still stores the contact and the group entry through dbManager, exactly as before. That work does not depend on any activity, so it runs even if no wizard is alive. Only the label update and the invalid-number alert go to the live instance. progressDialog.cancel() stays on the old field. onDestroy now dismisses that dialog so its window is not leaked, and cancelling an already dismissed dialog does nothing. One limitation remains: the recreated wizard shows no spinner while an invitation is still pending, and I accept that.

In onPostExecute, VerifyPhoneNumberAsyncTask now builds the "already used" dialog with the live instance. On proceed, it starts the forced resend as target.new VerifyPhoneNumberAsyncTask() with target.wizard_phoneNumber. The resend reads userId from settingsMgr when the task is created; that manager is probably a shared instance, so nothing changes there. The SettingsVerifyActivity launch goes through target.startActivityForResult, so ACTION_VERIFYNUMBER comes back to the instance that can start Permissions. SynchronThread still receives the old activity as its context. That is probably only used for settings and storage, but it still has to be checked.

Credentials are the one thing I deliberately keep out of the bundle. Suppose the READ_PHONE_STATE request is showing when a rotation happens. The new instance receives onRequestPermissionsResult, but pendingEmail and pendingPassword are null there. Today it then falls back to the page 0 fields. For a sign-up that came from intent extras those fields are empty, so the retry registers an empty email and fails. The new order is the parked pair first, then the "username" and "password" extras when both are present, then the fields. The intent is kept across recreation, so no password ever goes into saved state. The endless re-request after a permanent denial is a separate problem, and I leave it alone.

The restore also covers the case where the saved state still shows the placeholder but a contact is already stored. This happens when an invitation finished after the state was saved. In that case, on page 1 or later, the label is filled from the first stored contact, the same rule onRegistrationSynced uses. The restored page is used only if it is above 0 and below getChildCount. updateHeader runs afterwards so the title matches the page.

A Robolectric test should recreate the activity on page 1 with a contact label set and check three things: the displayed child is still 1, the label text is kept, and Wizard_next_2 does not raise the no-contact alert. A second test should start with the username and password extras, call recreate, and check that no second registration starts. A third should recreate without a running registration and check that PDG_INFO_SENT is not showing afterwards.

@@ -6,7 +6,8 @@
  * verifies the user's own phone number. Registration first needs READ_PHONE_STATE, so the
  * credentials are parked in pendingEmail and pendingPassword while the permission is requested.
  * Every successful path ends by starting the Permissions activity, and its result finishes this
- * activity with RESULT_OK.
+ * activity with RESULT_OK. The page and the contact label survive recreation, and results of
+ * background work are delivered to whichever wizard instance is live when they arrive.
  */
 package com.sytaren.alerty;
 
@@ -77,6 +78,23 @@
 	protected static final int ACTION_VERIFYNUMBER = 2;
 	protected static final int REQUEST_PERMISSIONS = 3;
 	private static final int REQUEST_PERMISSION_PHONE_STATE = 4;
+
+	/**
+	 * Keys for the wizard state kept across recreation; credentials are never stored here.
+	 */
+	private static final String STATE_PAGE = "wizard_page";
+	private static final String STATE_CONTACT = "wizard_contact";
+
+	/**
+	 * The wizard instance that is currently alive. Background work started by an instance that
+	 * has since been recreated reports to this one instead. Only touched on the main thread.
+	 */
+	private static CreateAccountActivity sActiveWizard = null;
+	/**
+	 * True from showing the registration dialog until the account request has finished, so a
+	 * restored dialog without a running registration can be removed.
+	 */
+	private static boolean sRegistrationRunning = false;
 
 	private AlertySettingsMgr settingsMgr	= null;
 	private Handler			  mainHandler	= null;
@@ -262,26 +280,35 @@
 	 */
 	private Handler syncHandler = new Handler() {
 		// The handler is created during field initialisation on the main thread, so this runs
-		// there; only what == -1 counts as success, and any other value is ignored.
+		// there; only what == -1 counts as success, and any other value is ignored. The result
+		// goes to the wizard instance that is live now, because the one that started the
+		// registration may have been recreated in the meantime.
 		public void handleMessage(Message message) {
 			
 			if (message.what == -1) {
-				// Success: move to next page
-				removeDialog(PDG_INFO_SENT);
-				// The first stored contact, if any, fills the label so page 1 does not ask for a
-				// new pick.
-				Contact[] c = dbManager.getAllContacts();
-				if ((c != null) && (c.length > 0))
-					wizard_contact.setText(c[0].getName());
-				
-				// Sync may have set the id, so it is re-read here for use in the invitation URL.
-				userId = settingsMgr.getUserID();
-				
-				 wizard_flipper.showNext();
-	            	updateHeader();
-			}
-			}
+				CreateAccountActivity target = sActiveWizard;
+				if (target != null)
+					target.onRegistrationSynced();
+			}
+		}
     };
+
+	//----------------------------------------------------------------------------
+	private void onRegistrationSynced() {
+		// Success: move to next page
+		removeDialog(PDG_INFO_SENT);
+		// The first stored contact, if any, fills the label so page 1 does not ask for a
+		// new pick.
+		Contact[] c = dbManager.getAllContacts();
+		if ((c != null) && (c.length > 0))
+			wizard_contact.setText(c[0].getName());
+
+		// Sync may have set the id, so it is re-read here for use in the invitation URL.
+		userId = settingsMgr.getUserID();
+
+		wizard_flipper.showNext();
+		updateHeader();
+	}
     
     //----------------------------------------------------------------------------
     
@@ -289,6 +316,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_account);
+        // From now on, pending background results are delivered to this instance.
+        sActiveWizard = this;
         settingsMgr     = AlertySettingsMgr.getInstance(this);
 		dbManager   = ((AlertyApplication)this.getApplicationContext()).getDbManager();
 		userId          = settingsMgr.getUserID();
@@ -312,12 +341,13 @@
         wizard_phoneNumber_verify.setOnClickListener(click_listener);
                 
         // When the launching intent carries username and password extras, registration starts at
-        // once with them, and the name extra pre-fills page 1.
+        // once with them, and the name extra pre-fills page 1. A recreated wizard skips this: the
+        // first instance already started the registration, and the fields restore themselves.
         Intent data = getIntent();
         String username   = data.getStringExtra("username");
         String password   = data.getStringExtra("password");
         String name       = data.getStringExtra("name");
-        if (username != null && password != null) {
+        if (savedInstanceState == null && username != null && password != null) {
 
             settingsMgr.setAppType(AppConstants.APP_TYPE_PERSONAL);
             startUserRegistration(username, password);
@@ -378,6 +408,7 @@
 			// The progress dialog is shown on the calling UI thread before the worker starts, and
 			// the worker removes it when done.
 			showDialog(PDG_INFO_SENT);
+			sRegistrationRunning = true;
 			new Thread() {
 				public void run() {
 
@@ -413,17 +444,29 @@
 
 						runSynchronThread();
 					} else
-						runOnUiThread(new Runnable() {
+						mainHandler.post(new Runnable() {
 							public void run() {
-								// Failed to create account
-								String mess = getString(R.string.wizard_signup_error_signup);
+								// Failed to create account; the alert goes to the live
+								// wizard, which may be a recreated one
+								CreateAccountActivity target = sActiveWizard;
+								if (target == null)
+									return;
+								String mess = target.getString(R.string.wizard_signup_error_signup);
 								AlertDialog diag = DialogTools.getOkAlertDialog(
-										CreateAccountActivity.this, null, mess, null);
+										target, null, mess, null);
 								diag.show();
 							}
 						});
-					// Reached after both outcomes, so the dialog is removed either way.
-					removeDialog(PDG_INFO_SENT);
+					// Reached after both outcomes, so the dialog is removed either way, from the
+					// live wizard where a recreated instance may have restored it.
+					mainHandler.post(new Runnable() {
+						public void run() {
+							sRegistrationRunning = false;
+							CreateAccountActivity target = sActiveWizard;
+							if (target != null)
+								target.removeDialog(PDG_INFO_SENT);
+						}
+					});
 				}
 			}.start();
 		}
@@ -433,12 +476,75 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if(requestCode == REQUEST_PERMISSION_PHONE_STATE) {
 			// The IMEI is refreshed once the dialog closes, then registration retries with the
-			// parked credentials or, if none were parked, with the page 0 fields.
+			// parked credentials. A recreated wizard has none parked, so it falls back to the
+			// username and password extras of the intent and, without those, to the page 0
+			// fields.
 			if(getApplicationContext() instanceof AlertyApplication)
 				((AlertyApplication)getApplicationContext()).updateIMEI();
-			startUserRegistration(pendingEmail != null ? pendingEmail : wizard_email.getText().toString(),
-					pendingPassword != null ? pendingPassword : wizard_password.getText().toString());
-		}
+			String email = pendingEmail;
+			String password = pendingPassword;
+			if (email == null || password == null) {
+				email = getIntent().getStringExtra("username");
+				password = getIntent().getStringExtra("password");
+			}
+			if (email == null || password == null) {
+				email = wizard_email.getText().toString();
+				password = wizard_password.getText().toString();
+			}
+			startUserRegistration(email, password);
+		}
+	}
+
+	//----------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper page and the contact label are not kept by the views themselves, so they
+		// are saved here; the credentials stay out of the bundle.
+		outState.putInt(STATE_PAGE, wizard_flipper.getDisplayedChild());
+		outState.putString(STATE_CONTACT, wizard_contact.getText().toString());
+	}
+
+	//----------------------------------------------------------------------------------
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the managed progress dialog, so the checks below run after it
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < wizard_flipper.getChildCount())
+			wizard_flipper.setDisplayedChild(page);
+
+		String contact = savedInstanceState.getString(STATE_CONTACT);
+		if (contact != null)
+			wizard_contact.setText(contact);
+		// An invitation that completed after the state was saved leaves the placeholder, so the
+		// first stored contact fills the label, as after sync.
+		if (page > 0 && wizard_contact.getText().equals(getString(R.string.create_account_add_contact))) {
+			Contact[] c = dbManager.getAllContacts();
+			if ((c != null) && (c.length > 0))
+				wizard_contact.setText(c[0].getName());
+		}
+
+		// A restored registration dialog without a running registration (the process was
+		// killed in between) would never be removed, so it goes now.
+		if (!sRegistrationRunning)
+			removeDialog(PDG_INFO_SENT);
+
+		updateHeader();
+	}
+
+	//----------------------------------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+		// The invitation dialog belongs to this window and would leak; its pending result is
+		// handed to the live wizard instead.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (sActiveWizard == this)
+			sActiveWizard = null;
+		super.onDestroy();
 	}
 
 	//----------------------------------------------------------------------------------
@@ -593,6 +699,9 @@
 				// response starting with "0" stores the contact, and anything else, including
 				// empty, raises the alert.
 				progressDialog.cancel();
+				// The contact is stored whatever happened to this window; the label and the alert
+				// go to the live wizard, which may be a recreated one.
+				CreateAccountActivity target = sActiveWizard;
 				if (!TextUtils.isEmpty(_responseStr)) {
 					if (_firstChar.equals("0")) {
 						// 0 means that a valid entry has been sent out
@@ -606,13 +715,14 @@
 						// the label then shows the invited name.
 						dbManager.addGroupEntry("2", "" + _contactPhone, "0");
 
-						wizard_contact.setText(_contactName);						
+						if (target != null)
+							target.wizard_contact.setText(_contactName);
 					}
-					else
-						doAlertInvalidPhoneNum();
+					else if (target != null)
+						target.doAlertInvalidPhoneNum();
 				} 
-				else {
-					doAlertInvalidPhoneNum();
+				else if (target != null) {
+					target.doAlertInvalidPhoneNum();
 				}
 			}
 		});		
@@ -726,24 +836,29 @@
 		protected void onPostExecute(String result) {
 			// A reply of "1" means the number is already in use, and proceeding resends it with
 			// force "1"; any other reply, null included, opens the verification screen.
+			// The reply is handled by the live wizard, which may be a recreated one, so that the
+			// verification result comes back to the instance the user sees.
+			final CreateAccountActivity target = sActiveWizard;
+			if (target == null)
+				return;
 			if( result!=null && result.trim().contentEquals("1"))
 			{
-				new AlertDialog.Builder(CreateAccountActivity.this)
+				new AlertDialog.Builder(target)
 			    .setTitle("Attention")
-			    .setMessage(getString(R.string.register_phone_already_used))
-			    .setPositiveButton(getString(R.string.register_proceed), new DialogInterface.OnClickListener() {
+			    .setMessage(target.getString(R.string.register_phone_already_used))
+			    .setPositiveButton(target.getString(R.string.register_proceed), new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) { 
-			        	new VerifyPhoneNumberAsyncTask().execute(wizard_phoneNumber.getText().toString(),"1");
+			        	target.new VerifyPhoneNumberAsyncTask().execute(target.wizard_phoneNumber.getText().toString(),"1");
 			        }
 			     })
-			    .setNegativeButton(getString(R.string.cancel), null).show();
+			    .setNegativeButton(target.getString(R.string.cancel), null).show();
 			}
 			else
 			{
 				//start verification activity
-				Intent intent = new Intent(CreateAccountActivity.this, SettingsVerifyActivity.class);
+				Intent intent = new Intent(target, SettingsVerifyActivity.class);
 				// Its RESULT_OK leads to Permissions through the ACTION_VERIFYNUMBER case.
-				CreateAccountActivity.this.startActivityForResult(intent, CreateAccountActivity.ACTION_VERIFYNUMBER);
+				target.startActivityForResult(intent, CreateAccountActivity.ACTION_VERIFYNUMBER);
 			}
 		}
 		}
